The only way to pick a search result on the map is to find and tap its marker, and after a search the map stays wherever it was, so results can sit off screen. The map button always jumps to the first result and fails when that result has no coordinates. The first result is also preselected even without coordinates, which leaves a selection with no marker that cannot be navigated to. The map button should step the selection through the results that have coordinates, wrapping round at the end, and centre the map on each one. After a search, the first result with coordinates should be selected and centred.

Today the fragment has two ways of choosing what the bottom panel shows and where the navigate view routes to. The marker tap handler in addPoint reads the stored "index" from the marker bundle and sets selectedCar to that entry of carList. setData, which every successful search goes through, sets selectedCar to carList.get(0) whenever the list is non-empty. Separately, the btnMapHotel case in onClick takes carList.get(0) and calls moveToPoint with its parsed latitude and longitude. Nothing lets the user move from one result to the next without hunting for markers, and nothing moves the map toward the results after a search.

The weak spot is that "first entry" is used without asking whether it has coordinates. The loop in addPoint already knows that some entries are unlocated: it skips any entry whose getLat or getLng is empty by TextUtils.isEmpty, and the comment there says so. setData does not apply that test, so it can preselect an entry that has no marker. The panel then shows it, and the navigate view calls routeplanToNavi, which runs Float.parseFloat on the selected entry's latitude and longitude and throws. The btnMapHotel case does the same parse on entry 0, so with an unlocated first entry the button throws as well.

Take a list of three entries: A with a blank latitude, B and C both located. Now, setData selects A and shows its distance, charge and car count in the panel. Pressing the navigate view throws while building the end node. Pressing the map button throws while parsing A's latitude. Tapping B's marker works, but once B is selected there is still no way to reach C except by finding its marker.

What I want is for the map button to become a "next result" control. Each press moves the selection to the next entry after the current one that has coordinates, wrapping to the start after the last entry. It selects that entry, fills the panel and centres the map on it. setData should preselect the first entry that has coordinates rather than simply entry 0, and should centre the map on it so the user sees where the results are. With the list above, setData now selects B at index 1 and centres on it. One press of the button moves to C. The next press wraps, finds A still unlocated, skips it and lands on B again. Nothing throws.

To step from "the current one" I need to know where the selection sits in carList. selectedCar alone does not tell me. I could recover it with carList.indexOf(selectedCar), but that depends on how CarPositionInfo defines equality, and two results with equal fields would resolve to the first of them. So I keep a private selectedIndex next to selectedCar, with -1 meaning nothing is selected. It has to be reset whenever carList is replaced. setData is the one place that happens together with a redraw, and the search callback assigns carList and then calls setData straight away, so resetting in setData covers both. The field comment on carList already insists that the list change only together with a redraw. The index follows the same rule.

The test for "has coordinates" now appears in three places: drawing markers, choosing the preselection, and stepping. I pull it into one private helper, hasPosition, and use it in the addPoint loop as well, so a marker exists exactly when the entry can be selected by the button. The comment above that loop stays true as written. The helper also treats a null entry as unlocated, so stepping over a list with holes does not fail.

The stepping itself lives in findNextPositioned(from). It walks step from 1 to the list size and looks at (from + step) % size. With from at -1 this visits 0 through size - 1, so the first press after an argument-supplied list, when nothing is selected yet, lands on the first located entry. With from at a valid index, the last position visited is from itself. A list with a single located entry therefore keeps that entry selected instead of returning -1. A null or empty list, or one where no entry has coordinates, returns -1. In that case the button does nothing, as it does today for an empty list.

Selecting is one helper, selectCar(index, centre). It sets selectedIndex and selectedCar, calls setTextView, and calls moveToPoint only when asked. The marker tap passes false. The user has just tapped a spot they can see, and pulling the map under their finger would be annoying, but the tap still updates selectedIndex, so the next button press continues from the tapped entry. The button and setData pass true. moveToPoint is called with parsed floats in the same way the old button code called it, so I rely on nothing new from the base class.

In setData I call addPoint before selecting, so the markers are on the map when the camera moves to the preselected one. setTextView and addPoint do not depend on each other, so swapping their order changes nothing else. When no located entry exists, selectedCar becomes null and setTextView hides the panel, which matches what an empty list does today. The one visible difference is for a non-empty list whose entries all lack coordinates. Today it gets a selection that cannot be navigated. Now it gets no selection and a hidden panel, which I think is the honest result.

One side effect I want to state plainly. Every path that can now set selectedCar goes through an entry with coordinates: a marker tap, because markers are only drawn for located entries; setData's preselection; and the button. So routeplanToNavi no longer meets an entry whose latitude or longitude cannot be parsed. I do not add a separate check for that in routeplanToNavi. The selection rule already prevents it, and the comment on the navigate case will say when a selection exists: after setData finds a located entry, after a marker tap, or after a button press.

I considered a separate "next" control, but the layout has no such view, and the existing btnMapHotel already means "take me to the results". Turning "always the first result" into "the next result, starting from the first" keeps its meaning for a fresh list where nothing is selected, while making repeated presses useful. After a search, though, the first located entry is already selected and centred, so the first press there moves on to the second located entry. I will say that in the comment on the button case.

The comments that become false need mending. The class header says setData "selects its first entry and redraws". That becomes: redraws, selects the first entry with coordinates and centres on it, and the button steps the selection through the located entries. The comments in setData, on the navigate case and on the btnMapHotel case get the same treatment. The public signature of setData stays the same, and NavigationActivity only constructs the fragment with no arguments. The search path, la/ln handling and the route planning listener are left alone.

A test should pin down the preselection and the stepping order. Given a list whose first entry is unlocated and whose second and third are located, setData should leave the panel showing the second entry. Clicking btnMapHotel once should select the third, and clicking it again should wrap past the unlocated first entry back to the second. A list with only unlocated entries should leave the bottom layout gone, and the button should not throw. After a simulated marker tap on index 2 of a longer list, the next button press should select the next located index after 2.

@@ -3,9 +3,10 @@
  * launches Baidu turn-by-turn navigation to it. onCreateView builds the views, takes an optional
  * starting list from the arguments, seeds the la/ln coordinates from the application and sets up
  * task 1, which searches with the typed keyword. onActivityCreated draws the starting markers and
- * then runs that search. A successful search goes through setData, which replaces carList, selects
- * its first entry and redraws. Tapping a marker selects an entry by its stored list index, and the
- * navigate view routes from la/ln to the selected entry.
+ * then runs that search. A successful search goes through setData, which replaces carList, redraws,
+ * selects its first entry that has coordinates and centres the map on it. Tapping a marker selects
+ * an entry by its stored list index, the map button steps the selection through the located
+ * entries, and the navigate view routes from la/ln to the selected entry.
  */
 package com.solrofen.fragment;
 
@@ -68,6 +69,11 @@
 	 * navigation.
 	 */
 	private CarPositionInfo selectedCar;
+	/**
+	 * Position of selectedCar in carList, or -1 when nothing is selected; the map button steps on
+	 * from here. Reset whenever carList is replaced.
+	 */
+	private int selectedIndex = -1;
 	int page;
 	int size;
 	/**
@@ -236,10 +242,9 @@
 		setOnMarkerListener(new OnMarkerListener() {
 			@Override
 			public void onMarkerClick(Bundle bundle) {
-				// The index is the entry's position in carList at the time its marker was drawn.
-				int index = bundle.getInt("index");
-				selectedCar = carList.get(index);
-				setTextView();
+				// The index is the entry's position in carList at the time its marker was drawn; the
+				// map stays where it is and the map button steps on from this entry.
+				selectCar(bundle.getInt("index"), false);
 			}
 		});
 		if (carList != null) {
@@ -249,8 +254,7 @@
 					CarPositionInfo carinfo = carList.get(i);
 					// Entries with a blank coordinate get no marker, but later markers keep their
 					// true list position, so taps still resolve to the right entry.
-					if (!TextUtils.isEmpty(carinfo.getLat()) 
-							&& !TextUtils.isEmpty(carinfo.getLng())) {
+					if (hasPosition(carinfo)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("title",
 								carinfo.getJdmc());
@@ -276,16 +280,18 @@
 			resetLocation();
 			break;
 		case R.id.btnMapHotel:
-			// Centres the map on the first entry of the current list, if there is one.
-			if (carList != null && carList.size() > 0) {
-				CarPositionInfo carinfo = carList.get(0);
-				moveToPoint(Float.parseFloat(carinfo.getLat()),
-						Float.parseFloat(carinfo.getLng()));
+			// Each press selects the next entry after the current selection that has coordinates,
+			// wrapping round after the last one, and centres the map on it. With nothing selected
+			// the first located entry is taken; after a search that one is already selected, so a
+			// press moves on to the second. Nothing happens when no entry is located.
+			int next = findNextPositioned(selectedIndex);
+			if (next >= 0) {
+				selectCar(next, true);
 			}
 			break;
 		case R.id.tv_navigation_daohang:
-			// Navigation needs a selection, which exists only after a non-empty setData or a
-			// marker tap.
+			// Navigation needs a selection, which exists only after setData found an entry with
+			// coordinates, a marker tap or a press of the map button, so it always has coordinates.
 			if(selectedCar!=null){
 				routeplanToNavi();
 			}
@@ -310,15 +316,60 @@
 
 	public void setData(List<CarPositionInfo> carList) {
 		this.carList = carList;
-		// An empty or null list clears the selection and hides the panel, while a non-empty one
-		// preselects its first entry.
-		if(carList==null||carList.size()==0){
-			selectedCar=null;
-		}else{
-			selectedCar=carList.get(0);
-		}
+		selectedIndex = -1;
+		// Preselects the first entry that has coordinates and centres the map on it, so the
+		// selection always has a marker and can be navigated to; a null or empty list, or one with
+		// no located entry, clears the selection and hides the panel.
+		int first = findNextPositioned(-1);
+		addPoint();
+		if (first < 0) {
+			selectedCar = null;
+			setTextView();
+		} else {
+			selectCar(first, true);
+		}
+	}
+
+	/**
+	 * Whether the entry carries both coordinates, which it needs to get a marker, to be centred on
+	 * and to be navigated to.
+	 */
+	private boolean hasPosition(CarPositionInfo carinfo) {
+		return carinfo != null && !TextUtils.isEmpty(carinfo.getLat())
+				&& !TextUtils.isEmpty(carinfo.getLng());
+	}
+
+	/**
+	 * Returns the index of the first entry after from that has coordinates, wrapping round to the
+	 * start of carList and ending with from itself, or -1 when no entry has any. A from of -1
+	 * starts at the first entry.
+	 */
+	private int findNextPositioned(int from) {
+		if (carList == null || carList.size() == 0) {
+			return -1;
+		}
+		int size = carList.size();
+		for (int step = 1; step <= size; step++) {
+			int i = (from + step) % size;
+			if (hasPosition(carList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at index the selection and fills the bottom panel; when centre is set the
+	 * map is also moved onto the entry, which must then have coordinates.
+	 */
+	private void selectCar(int index, boolean centre) {
+		selectedIndex = index;
+		selectedCar = carList.get(index);
 		setTextView();
-		addPoint();
+		if (centre) {
+			moveToPoint(Float.parseFloat(selectedCar.getLat()),
+					Float.parseFloat(selectedCar.getLng()));
+		}
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
